The camera screen shows the back camera at a fixed framing, and the user has no say over it. If the thing to be read is small, far away or slightly out of focus, the only remedy is to move the phone, and the frames sent to analysis stay just as poor. Let the user pinch the preview to zoom in and out within what the camera supports, and tap a spot to focus and set exposure there. Both should affect the analysed frames as well as the picture on screen. Title, navigation and camera choice stay as they are.

The screen binds two use cases, the preview and the ImageAnalysis from the view model, to the view lifecycle on DEFAULT_BACK_CAMERA. The call to bindToLifecycle returns a Camera, and the present code drops it. That object is the only handle through which this screen could steer zoom or focus, so once binding is done the camera runs on its defaults and the user can only watch. For a screen whose purpose is to feed readable frames to an analyzer, that is a real gap: a small or distant target fills few pixels, and automatic focus may settle on the background.

The natural place to act is right after binding, inside the same try block. I keep the returned Camera and pass it to a helper, enablePreviewGestures, which attaches touch handling to binding.previewWindow. If the provider future fails, control goes to the existing catch as before and no gestures are installed, which is right because there is no camera to drive. The arguments to bindToLifecycle do not change, so the lifecycle behaviour described in the comment above it still holds.

I choose gestures over visible controls. A slider or a torch-style button would need new views in the layout, and its placement is a design question this change need not open. Pinch and tap are what people already try on a camera picture. CameraX also offers a controller that can be attached to the preview view and brings such gestures with it, but it would take over the binding and own the use cases, while here the ImageAnalysis is prepared by the view model. Working through CameraControl leaves that arrangement alone.

CameraControl acts on the camera, not on one use case. A zoom therefore reaches the analysis stream as well as the preview, and that is the point of the feature. Scaling the preview view itself would only enlarge the picture on screen and leave the analyzed frames as they were.

For zoom, each onScale callback takes the current ratio from the camera's ZoomState and multiplies it by the detector's scale factor. CameraX rejects a ratio outside the supported range instead of trimming it, so I clamp to the minimum and maximum that the same state reports. Suppose the camera supports 1.0 to 8.0 and stands at 1.0. A spread with factor 1.5 does nothing today; with the new code it sets 1.5. A pinch with factor 0.5 from 1.0 computes 0.5 and is held at 1.0. The state comes from LiveData, so its value may formally be null; in that case onScale returns false and the detector keeps accumulating the movement.

For focus, a tap has to be translated from view coordinates to the sensor, and the preview is usually cropped or rotated relative to it. The preview view's own metering point factory handles that, so a tap at (300, 400) is passed as it stands and not scaled by hand. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a few seconds, which returns the camera to continuous focus. A camera that cannot focus on a point fails the returned future; I ignore that result, since the picture simply stays as it was.

The two detectors share one touch stream, so I have to be sure they do not trip over each other. GestureDetector gives up on a tap once a second finger goes down, so ending a pinch does not refocus. I turn off its long-press handling, because otherwise a slow, deliberate press would be swallowed and never focus. I also turn off quick scale on the zoom detector, so that double-tap-and-drag does not become a zoom nobody asked for. The touch listener returns true so that the later events of each gesture keep arriving. That is also why the accessibility lint warning is suppressed: the tap depends on its position, and a plain click carries none.

The detectors take their context from the preview view, so the helper makes no further demand on the fragment being attached. The gestures live on that view and go away with it. Zoom is not remembered; opening the screen again starts from the camera's default. The comment at the top of the file describes what the screen does, so it should mention the gestures too.

Tests should pin the clamping at both ends, with 1.0 times 0.5 staying at 1.0 and 6.0 times 2.0 stopping at 8.0 for a range of 1.0 to 8.0. They should also check that a single tap starts one metering request and that a pinch starts none. Whether analysis really benefits has to be checked on a device with a small target.

@@ -2,19 +2,28 @@
  * Camera screen that shows a back-camera preview and feeds frames to the analysis use case
  * prepared by ImageCaptureViewModel. The view model's initAnalyzer must run first, because the
  * title and the ImageAnalysis come from it. Both use cases are bound to the view's lifecycle.
+ * Pinching the preview zooms the camera and tapping it focuses on that spot, for both use cases.
  * Leaving the view clears the analyzer and shuts down its executor.
  */
 package com.syrelor.electrifyamerica.commons.mlkit;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -57,12 +66,54 @@
                 preview.setSurfaceProvider(binding.previewWindow.getSurfaceProvider());
                 // Binding to the view lifecycle owner, not the fragment, stops the camera when the
                 // view is destroyed.
-                cameraProviderFuture.get().bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA,
+                Camera camera = cameraProviderFuture.get().bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA,
                         preview, imageViewModel.getImageAnalysis());
+                enablePreviewGestures(camera);
             } catch (ExecutionException | InterruptedException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    // The tap needs its position, which a plain click does not carry.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePreviewGestures(Camera camera) {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(binding.previewWindow.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) {
+                            return false;
+                        }
+                        // CameraX rejects a ratio outside the supported range, so it is clamped here.
+                        float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                        camera.getCameraControl().setZoomRatio(
+                                Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio())));
+                        return true;
+                    }
+                });
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(binding.previewWindow.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        // The action cancels itself after a few seconds, which restores continuous focus.
+                        MeteringPoint point = binding.previewWindow.getMeteringPointFactory()
+                                .createPoint(event.getX(), event.getY());
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                        return true;
+                    }
+                });
+        // A slow press should still focus when the finger is lifted.
+        tapDetector.setIsLongpressEnabled(false);
+
+        binding.previewWindow.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
